When a train derails for riding the narrow gauge on the wrong side, its status message only says that it fell off. On a long train the player cannot tell which carriage caused it. The message should also name that carriage's position in the train.

When a bogey reports the wrong side, `create_dual_guage_track$derail()` cancels navigation, clamps and reverses the speed, marks the train derailed and clears its graph. It then posts one status message: a gray " - " followed by the translated fell-off text in 0xFFD3B4. The mixin runs per carriage, so it knows exactly which carriage tripped the check. That knowledge is thrown away, and the player sees the same line whether the first or the tenth carriage is misaligned.

I want to append the carriage's 1-based position, found with `train.carriages.indexOf(this)`. At runtime the mixin's `this` is the `Carriage`, and `indexOf` takes an `Object`, so no awkward cast is needed. I'll write `(Object) this` anyway so it is clear that the mixin class is not the element type. I considered changing the translation key to take an argument. That would probably require matching lang entries that I can't update alongside this change, and an unlocalised key would show raw. A gray literal suffix like " (#3)" holds only a number, so it needs no translation. It also keeps the existing key and its colour exactly as they are.

To append after the translated part, the message has to be a `MutableComponent`. `m_7220_` already returns one, so I'll type the local that way and add the import. The status message constructor should still accept it, since it was already receiving the result of the same chain. If `train.carriages` is null, or the carriage isn't in the list, the index is -1. In that case no suffix is added and the message is exactly what it is today.

Examples: with the wrong-side bogey on the third carriage, the message becomes " - " + fell-off text + " (#3)", where it is currently just " - " + fell-off text. For a one-carriage train it reads "(#1)". A test should pin that the number is 1-based and that a carriage not in the list produces the old message unchanged.

@@ -18,6 +18,7 @@
 import net.createmod.catnip.data.Couple;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 
@@ -68,12 +69,19 @@
         train.speed = -Mth.m_14008_(train.speed, -0.5, 0.5);
         train.derailed = true;
         train.graph = null;
-        // A gray " - " prefix is followed by the translated text, coloured 0xFFD3B4.
-        Component message = Component.m_237113_(" - ").m_130940_(ChatFormatting.GRAY)
+        // A gray " - " prefix is followed by the translated text, coloured 0xFFD3B4, and, when this
+        // carriage is found in the train, a gray " (#n)" suffix with its 1-based position.
+        MutableComponent message = Component.m_237113_(" - ").m_130940_(ChatFormatting.GRAY)
             .m_7220_(
                 Component.m_237115_("create_dual_guage_track.train.status.fell_off")
                     .m_130938_(st -> st.m_178520_(0xFFD3B4))
             );
+        int carriageIndex = train.carriages == null ? -1 : train.carriages.indexOf((Object) this);
+        if (carriageIndex >= 0) {
+            message = message.m_7220_(
+                Component.m_237113_(" (#" + (carriageIndex + 1) + ")").m_130940_(ChatFormatting.GRAY)
+            );
+        }
         train.status.addMessage(new TrainStatus.StatusMessage(message));
     }
 }
